The palette defines success, warning, error and info colours, but says nothing about which colour text or icons should have when they sit on top of them. The four differ widely in brightness: success is close to black, info is a light pink. A single text colour therefore cannot read well on all of them, and every screen has to guess. Please have the palette supply a readable foreground for each status colour, and let callers ask for one for any other opaque palette colour. Existing colours and gradients must keep their values.

The palette declares each fixed colour as a packed long that comes from ColorKt.Color. Four of them are status colours: successColor from 0xFF0A0838, warningColor from 0xFF2418FF, errorColor from 0xFF8E31FF and infoColor from 0xFFFF8FA3. Nothing beside them says what to draw on top. That is harmless while a colour only fills a circle, as RingBackdrop does with errorColor, but a label or icon on a filled status badge needs a second colour, and today its author has to pick one by eye.

The values show why one fixed choice fails. By the usual WCAG contrast formula, white on infoColor reaches only about 2.2 to 1, while the dark navy of tertiaryColor on it reaches about 9.1 to 1. On successColor it is the reverse: white gives about 19 to 1, and the navy gives barely more than 1 to 1, which is invisible. So I need two foregrounds and a rule that picks between them.

For the two foregrounds I take plain white and the existing tertiaryColor, under names that say what they are for. Reusing tertiaryColor keeps the dark text inside the palette instead of bringing in pure black, and if someone retunes that navy the foreground follows it. For the rule I compare the contrast of both candidates against the given colour and return the better one. A fixed luminance threshold would be shorter, but the right threshold depends on how dark the dark candidate is, so it would silently go stale when tertiaryColor changes.

I could also write four foreground literals by hand next to the status colours. That is less code, but each would be a separate decision to revisit whenever a status colour is adjusted, and it would give no answer for accentColor or backgroundColor. With a public contentColorFor the four status foregrounds are derived from the same rule, and any other opaque colour can be passed in. backgroundColor, for example, gets the dark foreground, at about 6.9 to 1 against about 2.9 to 1 for white.

With the new lines, onInfoColor holds the same long as tertiaryColor, and onSuccessColor holds white. onWarningColor and onErrorColor also come out white: on warningColor white wins by about 7.9 to 2.5, and on errorColor by about 5.2 to 3.8. The error case is the closest of the four, so it is the one most likely to flip if either colour is changed later. On an exact tie the method returns the light foreground, simply so that the result is defined.

To compute luminance I need the red, green and blue channels. For an sRGB colour Compose keeps the ARGB value in the upper 32 bits of the packed long, so an unsigned shift by 32 recovers it. I prefer that to a Compose helper because functions taking the Color value class have mangled names that Java source cannot call. The price is that the method only suits sRGB colours, which is what ColorKt.Color produces from a hex literal. Alpha is not considered either, since the contrast of a translucent fill depends on what lies beneath it. The comment on the method states both limits.

Initialisation order matters here. The status foregrounds call contentColorFor while the class is still initialising, and the method reads the two foreground fields. Those fields are not compile-time constants, so if they were declared further down they would still be zero at that moment. I therefore declare them right after backgroundColor, above the status colours and below tertiaryColor, which the dark one copies. Callers that read the existing constants are unaffected, because none of those values changes.

A test should pin the four status results: light for success, warning and error, dark for info. It should also check that contentColorFor returns the dark foreground for backgroundColor, and that white and tertiaryColor each get the opposite foreground. Asserting that none of the four status foregrounds is zero would catch someone moving the declarations into the wrong order. The file's header comment describes only colours and gradients, so it should mention the foregrounds as well.

@@ -2,7 +2,8 @@
  * Declares the app's fixed colours as the packed long values returned by ColorKt.Color. It also
  * builds four gradient lists of Color objects once in the static initializer. Each gradient keeps
  * its stops in the order written, with two to four stops. The first primaryGradient stop has the
- * same value as backgroundColor.
+ * same value as backgroundColor. For text and icons drawn on top of a colour it offers a light and
+ * a dark content colour and picks the one with the higher contrast.
  */
 package app.ui.draw;
 
@@ -24,6 +25,13 @@
     public static final long backgroundColor = ColorKt.Color(0xFFE35EFFL);
 
     /**
+     * The two colours contentColorFor chooses from. They must stay above the on...Color constants,
+     * which call that method while the class is being initialized.
+     */
+    public static final long lightContentColor = ColorKt.Color(0xFFFFFFFFL);
+    public static final long darkContentColor = tertiaryColor;
+
+    /**
      * The gradient fields are assigned only in the static block below; their elements are Color
      * objects, since a List cannot hold the primitive longs.
      */
@@ -36,6 +44,14 @@
     public static final long warningColor = ColorKt.Color(0xFF2418FFL);
     public static final long errorColor = ColorKt.Color(0xFF8E31FFL);
     public static final long infoColor = ColorKt.Color(0xFFFF8FA3L);
+
+    /**
+     * Text and icon colours for content placed on the status colours above.
+     */
+    public static final long onSuccessColor = contentColorFor(successColor);
+    public static final long onWarningColor = contentColorFor(warningColor);
+    public static final long onErrorColor = contentColorFor(errorColor);
+    public static final long onInfoColor = contentColorFor(infoColor);
 
     static {
         // Each literal is converted with ColorKt.Color and then passed to ColorValues.box to
@@ -67,4 +83,34 @@
         });
         accentGradient = (List) createAndSetLongValues4;
     }
+
+    /**
+     * Returns lightContentColor or darkContentColor, whichever contrasts more with the given packed
+     * colour. The colour must be sRGB, as ColorKt.Color returns it, and opaque: alpha is ignored.
+     */
+    public static long contentColorFor(long color) {
+        double light = contrast(color, lightContentColor);
+        double dark = contrast(color, darkContentColor);
+        return light >= dark ? lightContentColor : darkContentColor;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        // An sRGB colour keeps its ARGB value in the upper 32 bits of the packed long.
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+            + 0.7152 * linear((argb >> 8) & 0xFF)
+            + 0.0722 * linear(argb & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
